On the terms-agreement form, pressing OK again while a request is still waiting for its reply sends the same transaction a second time. Each reply is then acted on separately: the device key is written again, the view change or login step runs twice, and a second recovery-failure prompt can appear. The form should accept one submission at a time. Further OK presses are ignored until the reply for the current request, or for its follow-up key check, has arrived. If no reply arrives within a reasonable time, the form must accept OK again so the user is not stuck.

Today the OK handler in onRecvFMEVENT runs the same way every time the button fires. It reads and trims the phone number, checks it against the length bounds and isPhoneNumber, then checks the three consents, and finally calls onComplete. Nothing records that a request has already gone out. If the user taps twice before the server answers, onComplete runs twice. When RECOVERY_ACC is not "Y", that means two direct requestCheckKey calls and two PIVOUUID transactions with key 1.

Both replies come back through onRecvSTREAM with arg2 equal to 1, and each is handled in full by dispatchCheckKeyTR. Take a reply whose process code is "0". The first tap's reply calls writeUUIDtoFile and changeMainView("2"). The second tap's reply does the same again. With "1" or "3", the login session's onReceive(54, 0, null) is called twice. With "B", setOrientation(5) is requested twice.

The recovery path behaves a little differently. The first tap clears RECOVERY_ACC, so a second tap goes straight to requestCheckKey while the recovery request is still in flight. A reply with "0" then queues yet another key check on top of that. None of this is a data problem in the reply format. The cause is simply that the form has no notion of "busy".

What I want is a single outstanding-request marker, keyed by the transaction key that requestTR already passes along as tr_count. Replies are routed by that same key in onRecvSTREAM, so the key is the natural thing to record. A plain boolean would not be enough. The recovery reply must hand the busy state on to the follow-up key check rather than end it, and a timeout has to know which request it belongs to.

The marker lives in one int field, with a new TRKEY_NONE value of 0 meaning idle. The real keys are 1 and 2, so 0 cannot be mistaken for either. I add three small private helpers. isRequestPending reports whether a request is outstanding. markRequestPending records a key and restarts the timeout. clearRequestPending returns to idle and cancels the timeout.

requestTR itself calls markRequestPending(tr_count) just before handing the message to OnMessage. Because requestCheckKey and requestRecoveryAccount are public and both go through requestTR, any caller that starts a transaction gets the same protection. The wire payload, the transaction names and the evArgs slots stay as they are. Only the bookkeeping is new, so no server-facing format changes.

Setting the marker only in requestTR leaves small gaps. On the recovery path, onComplete does not send the request itself. It queues HANDLE_MSG_REQUEST_TR with arg1 2 through m_pHandler. Between queuing and the handler actually running requestRecoveryAccount, an OK press would still pass. So onComplete marks key 2 as pending before it sends that message.

The same gap exists after a successful recovery reply. dispatchRecoveryAccountTR queues a key check with arg1 1. If the busy state ended when the recovery reply arrived, a press could slip in before the queued check runs. So on the "0" branch I mark key 1 as pending before queuing. requestTR then marks key 1 again when the check is really sent, which just restarts the timer.

Clearing happens in onRecvSTREAM, before the switch. It clears only when a request is pending and arg2 equals the pending key, and it does this before either dispatcher runs. Clearing first matters for two reasons. First, dispatchCheckKeyTR has early exits, such as the short-reply path that sends event 22, and every one of them should leave the form usable again. Second, dispatchRecoveryAccountTR needs to re-mark for the follow-up check after the recovery key has been cleared, not before. The failure path of dispatchRecoveryAccountTR shows EMSG_RECOVERY_ACCOUNT and leaves the form idle, which is the right outcome: the user can press OK again.

Dispatching itself does not change. A reply that arrives late, after its timeout, is still routed to its dispatcher as it is today. Dropping late replies would be a behaviour change the task does not ask for, and it could lose a valid key.

For the timeout I reuse the existing Handler instead of adding a timer thread. The handler is already where queued requests and view changes run. A new message code, HANDLE_MSG_REQUEST_TIMEOUT with value 3, is sent with sendMessageDelayed after REQUEST_TIMEOUT_MS, which is 30000 ms, and its arg1 carries the key. markRequestPending first calls removeMessages on that code, so only one timer is ever queued. The handler case also checks that msg.arg1 still equals the pending key before it clears, so a stale timer can never release a newer request. The timeout is silent. I do not want to invent a new prompt, and the form simply accepts OK again.

The ignore check in onRecvFMEVENT sits right after the OK-button condition and before runScript("onRestoreView", ""). This way a press during a request does nothing at all: it does not restore the view and does not repeat the validation prompts. Other form events were already ignored, so their handling is unchanged. The comment that describes the handler message codes now names the third code, so it stays accurate.

onRecvFREE nulls m_pHandler. A queued 30-second timeout would otherwise keep the handler, and through it the form, referenced after release. So before nulling, onRecvFREE removes HANDLE_MSG_REQUEST_TIMEOUT messages, checking first that the handler is not already null in case FREE arrives twice, and resets the marker to TRKEY_NONE.

The onRecvSTREAM clear is guarded by isRequestPending(). Since FREE resets the marker, a reply after FREE never reaches clearRequestPending and its m_pHandler call. The existing dispatch path after FREE is left exactly as it is.

Two worked cases show the new behaviour. With RECOVERY_ACC empty and a valid number such as "01012345678" with all three consents checked, the first press marks key 1 inside requestTR and sends one PIVOUUID request. A second press returns at once, so only one reply with "0" arrives, and writeUUIDtoFile and changeMainView("2") each run once. With RECOVERY_ACC "Y", the press marks key 2 and queues recovery. requestRecoveryAccount sends PIWORSTR and restarts the timer. A reply "0" clears key 2, marks key 1 and queues the check, and the check's reply clears key 1. If the recovery reply never comes, the marker drops back to 0 after 30000 ms and OK works again.

A test should pin down several things. A second OK during a pending request causes no OnMessage call. A reply for the pending key clears the marker even on the short-reply error path. A recovery "0" reply leaves key 1 pending rather than idle. The timeout releases only its own key. A late reply is still dispatched. FREE removes the timeout message.

@@ -46,11 +46,19 @@
 	private static final String OBJNAME_BUTTON_OK			= "btOk";
 	private final String EMSG_RECOVERY_ACCOUNT      = "계정 복구에 실패하였습니다.\n잠시 후 다시 시도해주시기 바랍니다.";	
 	/**
-	 * Handler message codes: one changes the orientation, the other starts a request selected by
-	 * arg1.
+	 * Handler message codes: one changes the orientation, one starts a request selected by arg1,
+	 * and one releases an outstanding request whose reply has not arrived in time.
 	 */
 	private static final int HANDLE_MSG_CHANGE_MAIN_VIEW = 1;
 	private static final int HANDLE_MSG_REQUEST_TR = 2;
+	private static final int HANDLE_MSG_REQUEST_TIMEOUT = 3;
+	/**
+	 * A request is treated as outstanding from the moment it is sent until its reply arrives or
+	 * REQUEST_TIMEOUT_MS passes. TRKEY_NONE means no request is outstanding.
+	 */
+	private static final int  	TRKEY_NONE                  = 0;
+	private static final long 	REQUEST_TIMEOUT_MS          = 30000;
+	private int                 m_nPendingTrKey             = TRKEY_NONE;
 	private Context 			m_pContext             = null;
 	private AccessTermsView       m_pFormController      = null;
 	private AxisFormInterface 	m_pFormInterface       = null;
@@ -133,6 +141,14 @@
 						requestCheckKey();
 					}
 					break;
+				case HANDLE_MSG_REQUEST_TIMEOUT:
+					// Only the request that scheduled this timeout is released; a newer request
+					// keeps its own timer.
+					if(msg.arg1 == m_nPendingTrKey)
+					{
+						m_nPendingTrKey = TRKEY_NONE;
+					}
+					break;
 				}
 				super.handleMessage(msg);
 			}
@@ -148,6 +164,10 @@
 		m_pPrivacy               = null;
 		m_pPhoneNum              = null;
 		m_pPhone                 = null;
+		// A pending timeout would otherwise keep the handler queued after the form is released.
+		if(m_pHandler != null)
+			m_pHandler.removeMessages(HANDLE_MSG_REQUEST_TIMEOUT);
+		m_nPendingTrKey          = TRKEY_NONE;
 		m_pHandler = null;
 	}
 	
@@ -163,6 +183,10 @@
 		AxisEvents.evArgs pArgs = ( AxisEvents.evArgs ) msg.obj;
 		// Only the OK button with event id 101 is handled; every other form event is ignored.
 		if ( pArgs.m_obj[0].equals( OBJNAME_BUTTON_OK ) && msg.arg1 == 101) {
+			// While a request is outstanding, further presses are ignored so the same
+			// transaction is not sent twice and its reply is not applied twice.
+			if(isRequestPending())
+				return;
 			m_pFormInterface.m_FormInterface.runScript("onRestoreView", "");
 			String phone = m_pPhone.lu_getdata();
 			if(phone != null) phone = phone.trim();
@@ -215,6 +239,8 @@
 			// The app version becomes the payload that requestRecoveryAccount pads to 36
 			// characters.
 			wMessage.obj = MainActivity.getActivityBridge().getHost().getAppVersion();
+			// Marked before queuing so a press before the queued request runs is also ignored.
+			markRequestPending(TRKEY_RECOVERY_ACCOUNT_KEY);
 			m_pHandler.sendMessage(wMessage);
 		}
 		else
@@ -245,6 +271,10 @@
 	private void onRecvSTREAM(byte[] p_Data, int arg1, int arg2) {
 		// arg2 carries the transaction key and arg1 the data size; the size is passed on but not
 		// used by either dispatcher.
+		// The reply ends the outstanding request it belongs to, before either dispatcher runs. A
+		// late reply whose request has already timed out is still dispatched as before.
+		if(isRequestPending() && arg2 == m_nPendingTrKey)
+			clearRequestPending();
 		switch(arg2)
 		{
 		case TRKEY_CHECK_KEY:
@@ -361,6 +391,8 @@
 				Message wMessage = Message.obtain();
 				wMessage.what = HANDLE_MSG_REQUEST_TR;
 				wMessage.arg1 = 1;
+				// The follow-up key check keeps the form busy until its own reply arrives.
+				markRequestPending(TRKEY_CHECK_KEY);
 				m_pHandler.sendMessage(wMessage);
 				return;
 			}
@@ -411,7 +443,30 @@
 		pArgs.m_obj[4] = data_buffer.length;
 		pArgs.m_obj[5] = data_length;
 		msg.obj = pArgs;
+		markRequestPending(tr_count);
 		m_pFormInterface.m_FormInterface.OnMessage(msg);
+	}
+	
+	private boolean isRequestPending()
+	{
+		return m_nPendingTrKey != TRKEY_NONE;
+	}
+	
+	// Marks trKey as outstanding and restarts the timeout, so only one timer is queued at a time.
+	private void markRequestPending(int trKey)
+	{
+		m_nPendingTrKey = trKey;
+		m_pHandler.removeMessages(HANDLE_MSG_REQUEST_TIMEOUT);
+		Message wMessage = Message.obtain();
+		wMessage.what = HANDLE_MSG_REQUEST_TIMEOUT;
+		wMessage.arg1 = trKey;
+		m_pHandler.sendMessageDelayed(wMessage, REQUEST_TIMEOUT_MS);
+	}
+	
+	private void clearRequestPending()
+	{
+		m_nPendingTrKey = TRKEY_NONE;
+		m_pHandler.removeMessages(HANDLE_MSG_REQUEST_TIMEOUT);
 	}
 	
 	public void requestCheckKey()
